The thread that restarts playback after a seek or a play request cannot be called off. Interrupting it while it waits for the old decode, playback and video tasks does not stop it. The catch block sets the interrupt flag again, so every later sleep fails at once. The wait then spins without delay, and once the old tasks end the thread starts new ones anyway. Interruption should mean "stop this restart": cancel whatever old tasks remain, start nothing new, and stop burning CPU while doing so.

The run method has two branches, one for audio-only media and one for the hidden video case. Each branch polls the activity's task fields until the old tasks leave the PENDING and RUNNING states. Every one of those four loops sleeps the same way: a try around Thread.sleep(100), and a catch of InterruptedException that calls interrupt(). Re-asserting the flag is normally the right way to handle the exception, but here nothing ever reads it again. The loop goes straight back to Thread.sleep, which finds the flag set and throws at once. From then on the loop polls task status with no delay at all.

Here is a concrete case. The file is audio-only and playbackTask is RUNNING while it drains. If the thread is interrupted during one of its sleeps, the catch fires and the flag is set. Every later pass of the RUNNING loop throws immediately and calls cancel(true) on audioDecodeTask again and again. This goes on until playback finishes. After that the thread nulls the fields, clears seekRequested, builds a fresh AudioDecodeTask, PlaybackTask and VideoDecodeTask, and starts decoding, as if nothing had happened. So an interrupt today costs a busy loop and changes nothing. The one signal a Thread has for "stop what you are doing" is silently lost.

The activity holds this thread in playbackStarter and creates a new one with new PlaybackThread(this). A restart can therefore be superseded by a later request or made pointless by the activity going away. The fitting way to call off a pending restart is to interrupt the thread. I want that to mean something definite: stop waiting, cancel whatever old tasks are still there, and return without creating or starting new ones. I still have to check whether the activity interrupts playbackStarter anywhere today. If it does not, nothing changes on the normal path. If it does, this is exactly the behaviour such a call would have wanted.

I considered a smaller fix: keep the loops and add Thread.currentThread().isInterrupted() checks to each while condition. That would stop the spinning. But each loop would leave in a different state, and the code after the loops would still nulls the fields and start new tasks. The real decision, "give up the restart", would still be missing. I prefer a single sleep helper that reports whether the wait can go on. Each of the four loops then makes the same move when it cannot: call one abandon routine and return from run. That also collapses four copies of the try/catch block into one, and the 100 becomes a named polling interval in one place. The value stays 100 milliseconds, so the existing comment that says it polls every 100ms remains true.

The helper, pause(), sleeps for the interval and returns true. On InterruptedException it sets the flag again and returns false. It keeps re-asserting the flag because anything else running on this thread should also see it. Since run executes on this thread, calling interrupt() and isInterrupted() on this is the same as asking about the current thread, which is how the existing catch already uses interrupt().

The abandon routine cancels audioDecodeTask, playbackTask and videoDecodeTask, each only if it is not null. It does not null the fields. That choice matters. If the fields were cleared while a cancelled task was still RUNNING, the next PlaybackThread would see null and start new tasks next to a live one, which is exactly what the existing comments warn against, because the tasks share the activity's fields. With the references left in place, the next thread waits on them through its normal loops. In the audio-only pending loop, both audio and playback being cancelled leads to a break. In the hidden pending loop, videoDecodeTask being cancelled leads to a break. The RUNNING loops simply wait for the tasks to finish. So cancelled-but-pending tasks cannot hang the next thread, which the existing comment about cancelled tasks staying pending already anticipates.

Cancelling playbackTask in the audio-only branch is a change from the normal path there, which lets playback drain and only cancels decode and video. I think it is right for an abandoned restart: nobody is going to start output again afterwards, so letting audio drain to the end has no purpose. In the hidden branch the normal path already cancels decode, then playback, then video. Abandon just does all three at once.

An abandoned run leaves seekRequested, isPlaying, outputRunning and the paused flag untouched, because it returns before the block that sets them. That is deliberate. Those lines describe a restart that is now not happening, so the UI state should stay whatever it was before this thread ran.

There is one more gap. The interrupt may arrive after the last wait has ended, or when no branch had anything to wait for, for example when playbackTask or videoDecodeTask was null from the start. In that case no sleep ever throws, and the thread would go on to create the new tasks. So I am adding an explicit isInterrupted() check right before the "seek is done" comment. If the flag is set, run returns there. At that point the old tasks are already gone or never existed, so there is nothing to cancel, and returning early simply skips creating and starting the new tasks. I use isInterrupted() rather than Thread.interrupted() so the flag is not cleared as a side effect.

The early-return block at the top of run, which nulls playbackTask, and possibly a pending videoDecodeTask, when audioDecodeTask is null, stays as it is. It runs before any wait and cannot be interrupted in a way that matters.

Here is the same scenario under the new code: audio-only, playbackTask RUNNING, interrupt during a sleep. pause() catches the exception, sets the flag and returns false. abandon() cancels audioDecodeTask, playbackTask and the pending videoDecodeTask. run returns. The fields still hold the three cancelled tasks, seekRequested keeps its old value, and no new AudioDecodeTask is executed. In the hidden case, an interrupt while videoDecodeTask is still PENDING likewise cancels all three, and the next restart's pending loop breaks as soon as it sees video cancelled.

A test should start the thread against an activity whose tasks stay RUNNING, interrupt it, and check three things. The thread ends promptly instead of outliving the tasks. Each old task has cancel(true) called. audioDecodeTask is never replaced by a new instance. A second test should interrupt the thread when there are no old tasks at all and check that run still returns without starting a decode task. A third should confirm the uninterrupted path is unchanged: the tasks are waited for, the fields are replaced, and seekRequested ends up false.

Nothing outside the file has to change. The constructor signature, the package-private class and the fields it touches on the activity all stay as they are, so new PlaybackThread(this) in the activity compiles and behaves as before unless it chooses to interrupt the thread.

@@ -4,6 +4,9 @@
 
 /** class handles and runs decode task video task and audio task in different threads when the user interacts with playback control */
 final class PlaybackThread extends Thread {
+    /** How long, in milliseconds, each wait for the old tasks sleeps between checks. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     private AMIDesignerForVideoActivity activity;
 
     /**
@@ -16,7 +19,9 @@
     }
 
     /***
-     * Waits for the running tasks to finish, then starts new decode, playback and video tasks
+     * Waits for the running tasks to finish, then starts new decode, playback and video tasks.
+     * Interrupting this thread calls the restart off: the old tasks that are left are cancelled
+     * and no new tasks are started.
      */
     @Override
     public final void run() {
@@ -36,10 +41,9 @@
                 // Polls every 100ms; if decode and playback were cancelled before starting, video
                 // is cancelled so the tasks do not hang.
                 while (activity.playbackTask.getStatus() == AsyncTask.Status.PENDING) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        interrupt();
+                    if (!pause()) {
+                        abandon();
+                        return;
                     }
                     if ((activity.audioDecodeTask.isCancelled() && activity.playbackTask.isCancelled())) {
                         activity.videoDecodeTask.cancel(true);
@@ -54,10 +58,9 @@
                     if (activity.audioDecodeTask.getStatus() == AsyncTask.Status.RUNNING) {
                         activity.audioDecodeTask.cancel(true);
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        interrupt();
+                    if (!pause()) {
+                        abandon();
+                        return;
                     }
                 }
                 activity.audioDecodeTask = null;
@@ -68,10 +71,9 @@
             if (activity.videoDecodeTask != null) {
                 // The hidden case keys on videoTask, since video may be the last task still alive.
                 while (activity.videoDecodeTask.getStatus() == AsyncTask.Status.PENDING) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        interrupt();
+                    if (!pause()) {
+                        abandon();
+                        return;
                     }
                     if (activity.audioDecodeTask.isCancelled()) {
                         if (activity.playbackTask != null) {
@@ -104,10 +106,9 @@
                             activity.videoDecodeTask.cancel(true);
                         }
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        interrupt();
+                    if (!pause()) {
+                        abandon();
+                        return;
                     }
                 }
                 activity.audioDecodeTask = null;
@@ -115,6 +116,10 @@
                 activity.videoDecodeTask = null;
 
             }
+        }
+        if (isInterrupted()) {
+            // Interrupted after the last wait: the old tasks are gone, but no new ones are wanted.
+            return;
         }
         // The seek is done once the old tasks are gone, so the new tasks start without pausing.
         activity.seekRequested = false;
@@ -133,4 +138,34 @@
         AMIDesignerForVideoActivity.clearPausedFlag(activity, false);
         activity.outputRunning = true;
     }
+
+    /**
+     * Sleeps for one polling interval while waiting for the old tasks
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (final InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the restart: cancels whatever old tasks are left and keeps them in the activity's
+     * fields, so the next PlaybackThread still waits for them to stop before starting new ones.
+     */
+    private void abandon() {
+        if (activity.audioDecodeTask != null) {
+            activity.audioDecodeTask.cancel(true);
+        }
+        if (activity.playbackTask != null) {
+            activity.playbackTask.cancel(true);
+        }
+        if (activity.videoDecodeTask != null) {
+            activity.videoDecodeTask.cancel(true);
+        }
+    }
 }
